Changing a favourite can take open auction windows out of their busy state too early. The tb-fav command, and a TB_FAVS message from the server, both mark the page window and the entry panel as no longer busy, even though neither of them marked the windows busy. If a bulk update is rewriting the cache at that moment, the windows start reacting to half-written data. A favourite change should still show up at once in both windows, but must leave their busy state alone. Finishing a bulk update should still release and repaint them.

Three places handle a change to highlightIds: the TB_FAVS branch and the two halves of tb-fav, with and without the "!" prefix. All three finish by calling resumeUpdates and then updateSmileys on the cache. What they want from resumeUpdates is the redraw, so that the new highlighting appears. What they also get is setBusy(false) on both the page window and the entry panel. The comment in the TB_FAVS branch admits as much: no suspendUpdates comes before the call, and it clears busy flags as well as repainting.

That extra effect is harmless only while no window is busy. The busy flag belongs to whoever called suspendUpdates, which by its name and pairing marks the windows before the cache is rewritten. The window fields are copied into locals before the null test, so this class already expects more than one thread. A user command probably arrives on a different thread from server data, which means a tb-fav click can land in the middle of a bulk update. The click then releases windows that the update still needs held.

Take the command value "17" while a bulk update has the page window busy. Under the present lines, 17 goes into highlightIds, resumeUpdates calls setBusy(false) and repaintTable on the page window, and from then on the window reacts although the update is unfinished. Under the new lines, 17 goes into highlightIds just the same and repaintTable is called, but the flag stays true until the update makes its own resumeUpdates call. With "!17" the nickname call that carries the command to the server is untouched; only the step after it differs.

The cure I prefer is to split the two jobs that resumeUpdates does. A private repaintWindows does the redraw, calling repaintTable on the page window and touch on the panel, each through a local copy tested for null. resumeUpdates clears the two busy flags and then calls it. The three favourite paths call repaintWindows directly. I keep the helper private because the only callers that need it are in this class, and because AuctionModule extends the class and should not gain a new overridable method by accident.

The other obvious route is to wrap the favourite changes in suspendUpdates and resumeUpdates so that the calls at least balance. That does not help: the flag is a plain boolean, so the inner resume would still clear what the outer suspend set. Counting nested suspends would solve that, but TradeBoard also calls resumeUpdates on this object, and I would have to verify that each of those calls has a matching suspend before a counter was safe. An unmatched call could upset the count, so separating the redraw is the smaller risk.

resumeUpdates keeps its name, its visibility and its result for those callers: both windows end up not busy and repainted. The one shift is in order. Today the page window is released and repainted before the panel is released; now both are released first and both repainted afterwards. The helper also reads the window fields afresh, so a window that appears between the two steps gets a redraw it would otherwise miss, which does no harm, and one that is closed in between is simply skipped.

One point still has to be checked: whether repaintTable and touch do anything while a window is busy. If they are ignored in that state, the favourite shows when the bulk update finishes, since resumeUpdates repaints as its last step. If they are not ignored, the redraw happens mid-update, which is what the present lines do too. Either way the highlighting is not lost. It is also worth checking that no window marks itself busy and counts on a favourite change to free it; that would be an odd arrangement, but the old behaviour would have hidden it.

A test should set both windows busy, send tb-fav with "17", "-17" and "!17", and assert that each window is still busy and was asked to redraw. The same check belongs on a TB_FAVS message. A final case should call resumeUpdates and assert that both windows are released and repainted, and that having only one window open, or none, causes no failure. The return values deserve pinning as well: "!17" returns true, while the plain form still falls out of its branch without returning true there.

@@ -345,9 +345,9 @@
 				this.cache.highlightIds.add((int)(short)(Short)obj);
 			}
 
-			// No suspendUpdates precedes this call; it only clears busy flags and repaints the
-			// open windows.
-			this.resumeUpdates();
+			// Only the highlighting changed, so the open windows are repainted and a busy state set
+			// by a bulk update is left alone.
+			this.repaintWindows();
 			this.cache.updateSmileys();
 			AppContext2.print("Received TB_FAVS: " + ids.size());
 		}
@@ -792,7 +792,9 @@
 					client.setNickname(null, new StringBuilder().append("/tb-fav -").append(value).toString());
 				}
 
-				this.resumeUpdates();
+				// The command can arrive while a bulk update is rewriting the cache; that update
+				// clears the busy state itself once it is done.
+				this.repaintWindows();
 				this.cache.updateSmileys();
 				return(true);
 			}
@@ -807,7 +809,8 @@
 					this.cache.highlightIds.remove(-txId);
 				}
 
-				this.resumeUpdates();
+				// As above, the busy state is not this command's to clear.
+				this.repaintWindows();
 				this.cache.updateSmileys();
 			}
 		}
@@ -848,6 +851,10 @@
 		}
 	}
 	
+	/**
+	 * Ends a bulk update: clears the busy state of each open window and then repaints them. Code
+	 * that did not suspend the windows and only needs a redraw calls repaintWindows instead.
+	 */
 	public void resumeUpdates()
 	{
 		ListUtils pageWindow = this.pageWindow;
@@ -855,6 +862,28 @@
 		if(pageWindow != null)
 		{
 			pageWindow.setBusy(false);
+		}
+
+		AuctionEntryPanel secondaryWindow = this.secondaryWindow;
+
+		if(secondaryWindow != null)
+		{
+			secondaryWindow.setBusy(false);
+		}
+
+		this.repaintWindows();
+	}
+
+	/**
+	 * Redraws each open window without changing its busy state, so it is safe to call while a bulk
+	 * update started elsewhere is still running.
+	 */
+	private final void repaintWindows()
+	{
+		ListUtils pageWindow = this.pageWindow;
+
+		if(pageWindow != null)
+		{
 			pageWindow.repaintTable();
 		}
 
@@ -862,7 +891,6 @@
 
 		if(secondaryWindow != null)
 		{
-			secondaryWindow.setBusy(false);
 			secondaryWindow.touch();
 		}
 	}
